Binding a room's important tunnel is silently lost when the bind happens before the tunnel exists. The aggregate client binds first and asks for the tunnel afterwards, so a room's first bind does nothing. Its join is never counted, and it does not keep the release timer off. If another bound room later leaves, the delayed release can tear down tunnels that a live room is still using. A bind that arrives early should be remembered and completed as soon as that room's tunnel is obtained. The debug status should also show rooms still waiting.

Today bindTunnelService only records a room when two things hold. The room's domain must be configured, and tunnelServices must already contain the key from buildTunnelKey(bizId, roomId). If the tunnel is missing, the call logs and returns having changed nothing. The aggregate client calls manager.bindTunnelService(bizId, roomId) and only then getCurrentLiveTunnelService. For a room that has not been entered before, the bind therefore always lands in the "changes nothing" branch. The tunnel is created a moment later, but nothing goes back and records the binding.

That has two effects beyond a missing reportJoinCount. First, boundTunnelKeys is what unbindTunnelService checks before starting the release timer. Suppose room A was bound properly and room B was bound before its tunnel existed. When A unbinds, the set drains to empty and startTimer schedules DestroyAllTunnelsAction, even though B is still in use. Second, when B itself later unbinds, remove is a no-op, the set is already empty and the timer starts again. That part is harmless, but it shows that the bookkeeping simply never knew B was there.

I want an early bind to survive. The intent is kept, and it turns into a real binding once the room's tunnel is cached under its key. I will keep a second set of keys, pendingBindKeys, next to boundTunnelKeys. It is created in the constructor the same way. I considered making bindTunnelService build the tunnel itself. It has no Context, though, and building there would duplicate the selection and fallback logic of getCurrentLiveTunnelService. Another idea is to treat every configured domain as bound. That would keep the timer off for rooms that never joined. Recording intent and completing it at the one place where the room's tunnel appears is the narrower fix.

In bindTunnelService the configured-domain branch gains an else branch. When the tunnel is already cached, behaviour is as today: the key goes into boundTunnelKeys and reportJoinCount fires. The key is also dropped from the pending set, in case it was waiting. When the tunnel is not cached, the key is added to pendingBindKeys. The cancelTimer condition widens to "either set is non-empty". A room about to join should stop a scheduled release just as a joined room does. The comment above that condition said "whenever the set holds any key", and it has to change with it.

The completion point is in getCurrentLiveTunnelService, at the end of the important branch just before tunnelType is set to PIKE_IMPORTANT. By then currentTunnelService has come from the cache, from buildImpTunnelService, or from the fallback. I call a new private promotePendingBind(bizId, roomId). It follows the file's PatchProxy pattern with its own id. It returns early unless the key is pending and tunnelServices contains that key. Otherwise it moves the key into boundTunnelKeys, reports the join, cancels the timer, refreshes the status info and logs. Requiring containsKey mirrors the rule bindTunnelService already uses.

It also gives the fallback cases the right meaning. With fail-select type 2, the fallback tunnel is put into tunnelServices under the room's key, so the room is promoted, as a later bind would have bound it. With type 1, the fallback is only looked up under shared keys and nothing is stored under the room's key. The key then stays pending, exactly as a direct bind would find no tunnel for it.

The shared path, the else branch without a room domain, does not call promotePendingBind. bindTunnelService never adds a key there either, because it requires a configured domain for the room. So nothing could be pending for such a room.

unbindTunnelService needs more than removing the key from the new set. If a pending room's tunnel never appears under its key, as in the type 1 fallback, its bind still cancels a running timer. The old rule, "start the timer only if the room's tunnel exists", would then never restart it when that room leaves, and tunnels would never be released. So the condition becomes: the key was pending or its tunnel exists. In that case the key is removed from boundTunnelKeys, and the timer starts if both sets are now empty. HashSet.remove returns whether the key was present, which gives the "was pending" test directly. The rest of the old contract holds. A configured domain is still required. A key that was never bound but whose tunnel exists still starts the timer when both sets are empty. A room with neither a pending entry nor a tunnel still starts nothing. The method's doc comment must say all this instead of describing only the one set.

Take an example with "show"/"room-9", a configured domain and no cached tunnel. Today bindTunnelService leaves boundTunnelKeys as [] and does not report a join. getCurrentLiveTunnelService then builds "show_room-9", and the set stays []. With the new lines, the bind leaves pendingBindKeys as [show_room-9]. After getCurrentLiveTunnelService, pendingBindKeys is [] and boundTunnelKeys is [show_room-9], with one reportJoinCount for show/room-9. Now room "talk"/"room-5", bound normally, unbinds. Before, the set was [] afterwards and the release timer started. Now the set still holds show_room-9, so no timer starts.

There is also a sequence where the timer is already running. Today, when A unbinds and the timer starts, B's early bind cannot stop it, because B's key never enters the set. Now B's pending key makes bindTunnelService cancel the timer. B's tunnel is therefore not destroyed between its bind and its tunnel lookup.

Status output gains a "pendingImp" entry in addStatusInfo, listing the waiting count and keys in the same style as "bindImp". That is visible in debugInfo. The existing "all" and "bindImp" texts are unchanged, and a caller's map still overrides computed keys, since it is merged last. The doc comment there and the class comment describing bind/unbind get updated to mention the pending set. The bindTunnelService doc currently says "Binding before the tunnel exists changes nothing", which becomes false.

DestroyAllTunnelsAction clears boundTunnelKeys but not the pending set. That looks right: pending keys belong to rooms whose tunnels do not exist yet, so a release does not invalidate them. The action probably only runs once both sets have been empty when the timer was scheduled. If unbindTunnelService starts the timer for a pending-only room when no tunnels are cached at all, the action probably just iterates an empty map, but that is worth checking. The new set is touched from the same caller threads as boundTunnelKeys and gets the same (lack of) synchronisation. I am not changing the threading model here.

The existing test still holds. It gets the talk/room-5 tunnel, binds talk and chat on room-5, unbinds talk, and checks that the chat key is cached. Fewer spurious timers only make it steadier. New cases should pin down four things. A bind before getCurrentLiveTunnelService ends with the key in boundTunnelKeys and none pending. An unbind of another room then starts no release. A pending room whose fallback never caches a tunnel under its key still starts the release when it unbinds last. A bind to an unconfigured room leaves both sets untouched.

@@ -4,7 +4,9 @@
  * bizId/roomId pair. With a domain, it uses or builds that room's tunnel, falling back to a
  * default or shared tunnel if building fails; without one, it takes the default or shared tunnel
  * path directly. Tunnels live in tunnelServices under keys from buildTunnelKey. bind/unbind keep
- * boundTunnelKeys current, and when it empties a delayed timer runs DestroyAllTunnelsAction. Each
+ * boundTunnelKeys current; a bind that arrives before its room's tunnel exists is held in
+ * pendingBindKeys and promoted once the tunnel is obtained. When both sets are empty after an
+ * unbind, a delayed timer runs DestroyAllTunnelsAction. Each
  * method first asks PatchProxy whether a patch exists for its id and, if so, returns the patch's
  * result instead of running its body.
  */
@@ -61,6 +63,14 @@
     public HashSet boundTunnelKeys; // 具有提示绑定信息的
 
     /**
+     * Keys of important tunnels that a room asked to bind before the tunnel existed, usually
+     * because bindTunnelService ran ahead of getCurrentLiveTunnelService. They move into
+     * boundTunnelKeys once the room's tunnel is in tunnelServices, and while any are waiting the
+     * release timer is kept off.
+     */
+    public HashSet<String> pendingBindKeys;
+
+    /**
      * Distinct domain strings of every tunnel built, so two keys sharing one domain count once in
      * the "all" status figure.
      */
@@ -89,6 +99,7 @@
             return;
         }
         boundTunnelKeys = new HashSet();
+        pendingBindKeys = new HashSet<>();
 
         tunnelDomains = new HashSet();
         tunnelServices = new HashMap<>();
@@ -116,9 +127,10 @@
     }
 
     /**
-     * The "all" and "bindImp" entries are computed first and the caller's map is merged after, so
-     * a caller entry with the same key replaces the computed one. The bindImp text is marked when
-     * no important tunnel key is cached.
+     * The "all", "bindImp" and "pendingImp" entries are computed first and the caller's map is
+     * merged after, so a caller entry with the same key replaces the computed one. The bindImp
+     * text is marked when no important tunnel key is cached; pendingImp lists binds still waiting
+     * for their tunnel.
      */
     public final void addStatusInfo(Map<String, String> parameter) {
         Object[] args = {parameter};
@@ -129,6 +141,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("all", "所有通道数：" + tunnelDomains.size());
         map.put("bindImp", "绑定重保通道数" + (!isDefNormalTunnelBind() ? "(销毁)" : "") + ":" + boundTunnelKeys.size() + "-" + boundTunnelKeys);
+        map.put("pendingImp", "待绑定重保通道数:" + pendingBindKeys.size() + "-" + pendingBindKeys);
 
         this.debugInfo.putAll(map);
         if (parameter != null) {
@@ -152,9 +165,10 @@
     }
 
     /**
-     * Records a room as using its important tunnel, but only if its domain is configured and the
-     * tunnel was already created, typically by getCurrentLiveTunnelService. Binding before the
-     * tunnel exists changes nothing.
+     * Records a room as using its important tunnel, but only if its domain is configured. If the
+     * tunnel was already created, typically by getCurrentLiveTunnelService, the key is bound at
+     * once; otherwise it is held as pending and bound when getCurrentLiveTunnelService obtains the
+     * room's tunnel, so a bind made ahead of tunnel creation is not lost.
      */
     public final void bindTunnelService(String bizId, String roomId) {
         Object[] args = {bizId, roomId};
@@ -168,27 +182,34 @@
         }
         String domainConfig = LiveConfigManager.getLiveConfig().lookupDomain(bizId, roomId);
         if (!TextUtils.isEmpty(domainConfig)) {
-            if (tunnelServices.containsKey(buildTunnelKey(bizId, roomId))) {
+            String key = buildTunnelKey(bizId, roomId);
+            if (tunnelServices.containsKey(key)) {
                 // The set holds the full tunnel key, so the same roomId under two bizIds counts as
                 // two bindings.
-                boundTunnelKeys.add(buildTunnelKey(bizId, roomId));
+                boundTunnelKeys.add(key);
+                pendingBindKeys.remove(key);
                 PikeLiveMonitor.getInstance().reportJoinCount(bizId, roomId);
-            }
-        }
-        // Runs whenever the set holds any key, even if this call added none, so any pending
-        // release timer is stopped while rooms are bound.
-        if (!boundTunnelKeys.isEmpty()) {
+            } else {
+                // No tunnel yet: remember the intent so the key is bound and the join counted as
+                // soon as the tunnel is obtained for this room.
+                pendingBindKeys.add(key);
+            }
+        }
+        // Runs whenever either set holds any key, even if this call added none, so any pending
+        // release timer is stopped while rooms are bound or about to be.
+        if (!boundTunnelKeys.isEmpty() || !pendingBindKeys.isEmpty()) {
             cancelTimer();
         }
         addStatusInfo(null);
 
-        PikeLogger.logWarn(PIKE_LIVE_MANAGER_TAG, "bindTunnelService-ImpTunnelServiceSet:" + boundTunnelKeys + " count:" + boundTunnelKeys.size() + " " + bizId + roomId);
-    }
-
-
-    /**
-     * Mirror of bindTunnelService. The timer starts only when the domain is configured, the tunnel
-     * exists and the set is empty after the remove, even if the key was never in the set.
+        PikeLogger.logWarn(PIKE_LIVE_MANAGER_TAG, "bindTunnelService-ImpTunnelServiceSet:" + boundTunnelKeys + " count:" + boundTunnelKeys.size() + " pending:" + pendingBindKeys + " " + bizId + roomId);
+    }
+
+
+    /**
+     * Mirror of bindTunnelService. The key is dropped from both the bound and pending sets. The
+     * timer starts only when the domain is configured, the key was pending or its tunnel exists,
+     * and both sets are empty afterwards, even if the key was never bound.
      */
     public final void unbindTunnelService(String bizId, String roomId) {
         Object[] args = {bizId, roomId};
@@ -202,15 +223,42 @@
         }
         String domainConfig = LiveConfigManager.getLiveConfig().lookupDomain(bizId, roomId);
         if (!TextUtils.isEmpty(domainConfig)) {
-            if (tunnelServices.containsKey(buildTunnelKey(bizId, roomId))) {
-                boundTunnelKeys.remove(buildTunnelKey(bizId, roomId));
-                if (boundTunnelKeys.isEmpty()) {
+            String key = buildTunnelKey(bizId, roomId);
+            // A pending bind may have cancelled the timer even though its tunnel never appeared
+            // under this key, so leaving must be able to restart the release in that case too.
+            boolean wasPending = pendingBindKeys.remove(key);
+            if (wasPending || tunnelServices.containsKey(key)) {
+                boundTunnelKeys.remove(key);
+                if (boundTunnelKeys.isEmpty() && pendingBindKeys.isEmpty()) {
                     startTimer();
                 }
             }
         }
         addStatusInfo(null);
-        PikeLogger.logWarn(PIKE_LIVE_MANAGER_TAG, "unbindTunnelService-ImpTunnelServiceSet:" + boundTunnelKeys + " count:" + boundTunnelKeys.size() + " " + bizId + roomId);
+        PikeLogger.logWarn(PIKE_LIVE_MANAGER_TAG, "unbindTunnelService-ImpTunnelServiceSet:" + boundTunnelKeys + " count:" + boundTunnelKeys.size() + " pending:" + pendingBindKeys + " " + bizId + roomId);
+    }
+
+    /**
+     * Moves a room's key from pendingBindKeys into boundTunnelKeys once its tunnel is in
+     * tunnelServices, counting the join that bindTunnelService deferred and stopping any pending
+     * release timer. Does nothing if the room never bound early or its tunnel is still missing.
+     */
+    private void promotePendingBind(String bizId, String roomId) {
+        Object[] args = {bizId, roomId};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11582706)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11582706);
+            return;
+        }
+        String key = buildTunnelKey(bizId, roomId);
+        if (!pendingBindKeys.contains(key) || !tunnelServices.containsKey(key)) {
+            return;
+        }
+        pendingBindKeys.remove(key);
+        boundTunnelKeys.add(key);
+        PikeLiveMonitor.getInstance().reportJoinCount(bizId, roomId);
+        cancelTimer();
+        addStatusInfo(null);
+        PikeLogger.logWarn(PIKE_LIVE_MANAGER_TAG, "promotePendingBind-ImpTunnelServiceSet:" + boundTunnelKeys + " count:" + boundTunnelKeys.size() + " " + bizId + roomId);
     }
 
     /**
@@ -319,6 +367,9 @@
                 // built; the report below records which tunnel replaced it.
                 reportStatus = true;
             }
+            // A bind that arrived before this room's tunnel existed is completed now, if the
+            // tunnel ended up cached under the room's own key.
+            promotePendingBind(bizId, roomId);
             tunnelType = PikeLiveTunnelServiceManager.PIKE_IMPORTANT;
         } else {
             // Shared path: the cached bizId_default tunnel, else one built from the domain
